Tapping a trip card animates the card into the detail screen, but it assumes the whole card is laid out and visible. If no card is laid out at the reported position, the tap crashes instead of opening the trip. When a card is partly scrolled away, pieces outside the list still take part and fly in from off screen. Tapping an upcoming or past booking should always open its details, and only card pieces that are at least half visible should be animated. Fully visible cards should animate exactly as they do today.

A tap on a card goes through one of two listener methods, and each of them asks for transition options before it calls the presenter. Those options come from three separate methods: one for one-way upcoming trips, one for round trips and one for past trips. Each of the three calls findViewByPosition on the layout manager and uses the result straight away.

That lookup is the first problem. findViewByPosition returns null for any position that has no laid-out view, and the existing comment says as much, yet nothing handles the null. In all three methods the next use is a findViewById call on the missing card, which throws a NullPointerException. Because the options are computed before the presenter is called, the user loses the navigation itself and not only the animation.

This does not need an exotic situation. A RecyclerView reports an adapter position of -1 for a holder whose data set has just changed and has not been laid out again. If a refresh lands between the finger going up and the click being delivered, a position like that can reach the listener. I infer that the adapter passes its holder's position through unchanged, so that part still has to be checked. Either way, the fragment should not turn a missing decoration into a failed tap.

The second problem is visual. The one-way case always shares four views: the gradient, the background image, the trip label and the outbound date. The round-trip case adds the return date and the inbound icon. None of them is checked for visibility. Shared elements are normally drawn in an overlay above the window content while they move, so a piece the list was clipping is suddenly drawn whole, starting from a place outside the list.

Take a one-way card at position 3 whose background image is 1000 by 400 pixels, with only the bottom 120 rows still showing. Today the image goes into the options regardless, and so do the labels, even if a label has scrolled completely out of the list. Under the new rule the visible area is 120000, and twice that is 240000, which is less than the full 400000, so the image is left out. A label that is entirely on screen is still shared.

Now take position -1 for a round trip. Today the lookup gives null and the first findViewById on it throws. With the new code the card is null, the list of shared elements stays empty, and the page model is still built and handed to navigateToUpcomingTripDetail. The detail screen opens with an ordinary scene transition and no moving pieces.

I considered patching a check into each of the three existing methods. That would repeat the same decision three times in code that already duplicates the lookup and the options call, and the visibility rule would have to be repeated as well. The three cases really differ in only two things, namely which pieces they share and whether they send the status label size. I would rather state those differences as data and keep a single path that does the work.

So I describe the pieces in a small private enum, each pairing a view id with a transition name resource, and the three card kinds in a second enum that lists its pieces in today's order. The listener picks a kind and calls one method that finds the card, gathers the extras and options, and builds the model. The names come from the same string resources as before, which matters because the detail screen has to use matching names.

Another possibility is to scroll the card fully into view before opening it. That would keep the whole animation, but it delays navigation until a scroll settles and moves the list under the user's finger. It also does nothing for a position that no longer belongs to a card. Dropping the hidden pieces is immediate and keeps the list where the user left it.

For the threshold I choose half of the piece's area. Accepting any visible pixel would let a sliver of the image pull the entire picture in from outside the list, which is exactly the effect I want to remove. Requiring full visibility would drop the animation for a card that is clipped by a few rows at the edge, which is common in a scrolling list. Exactly half counts as visible. The areas are computed as long values, so large views cannot overflow.

getGlobalVisibleRect does the clipping against the parents and returns false when nothing is left, which also covers a view with no size. It does not by itself reject a view that is hidden but still has old bounds, so I check isShown first. A piece whose id is not found in the card is skipped too, because the options call rejects a null shared view.

The extras need care because the two kinds already differ. Upcoming trips send a bundle holding the status label's text size under ":Extra:StatusLabelFontSize", while past trips send null. I keep both. The size is read from a laid-out card even when the label itself is scrolled away, since getTextSize does not depend on visibility. When there is no card, an upcoming trip sends an empty bundle rather than null, so whatever reads it still receives an object. How the detail screen treats the absent key probably follows the usual float default, and that should be confirmed.

Passing an empty array to makeSceneTransitionAnimation is valid and still returns an options object, so the presenter never receives null options. That is safer than inventing a null case on its side. I also give the pairs their proper View and String types, which leaves one unchecked conversion at the array creation. The lookups of booking_city and booking_outbound_date_icon disappear, because their results are never put into the shared list.

Tests should pin down a few points on a device or emulator. A fully visible one-way card shares four pieces, a round trip six and a past trip one, with the current names and order. A piece exactly half visible is shared and one just below half is not. A click with position -1 still reaches the presenter for both upcoming and past bookings, with the right booking id and ComeFrom.NOTHING. An upcoming trip with a laid-out card still carries its status label size.

@@ -5,8 +5,9 @@
  * builds the recycler view and adapter, creates the presenter and asks it to show trips. The
  * presenter answers through the View methods: initializeBookings maps bookings into adapter items,
  * and onRequestFinished switches between the list and the empty view. Card clicks build
- * shared-element transition options from the tapped card and hand a page model to the presenter
- * for navigation.
+ * shared-element transition options from those parts of the tapped card that are at least half on
+ * screen and hand a page model to the presenter for navigation; a card that is no longer laid out
+ * still opens its trip, only without shared elements.
  */
 package com.caltarix.app.android.mytripslist.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -206,26 +208,16 @@
 
             @Override
             public void onUpcomingBookingClicked(String bookingId, boolean isOneWay, int mainCardPosition) {
-                Pair<Bundle, ActivityOptionsCompat> options;
-                // One-way cards share four elements, while round-trip cards add the return date
-                // label and inbound icon for six.
-                if (isOneWay) {
-                    options = getOptionsForUpcomingOneWayBookingTransition(mainCardPosition);
-                } else {
-                    options = getOptionsForUpcomingRoundTripBookingTransition(mainCardPosition);
-                }
-                // The model carries the card's font-size bundle and transition options, with
-                // ComeFrom.NOTHING as its origin.
-                MyTripsDetailsPageModel myTripsDetailsPageModel = new MyTripsDetailsPageModel(bookingId, options.first, options.second, ComeFrom.NOTHING);
-                presenter.navigateToUpcomingTripDetail(myTripsDetailsPageModel);
+                // One-way cards share up to four elements, while round-trip cards add the return
+                // date label and inbound icon for up to six.
+                CardTransition transition = isOneWay ? CardTransition.UPCOMING_ONE_WAY : CardTransition.UPCOMING_ROUND_TRIP;
+                presenter.navigateToUpcomingTripDetail(buildDetailsPageModel(bookingId, transition, mainCardPosition));
             }
 
             @Override
             public void onPastBookingClicked(String bookingId, int mainCardPosition) {
-                ActivityOptionsCompat activityOptionsCompat = getOptionsForPastBookingTransition(mainCardPosition);
                 // Past bookings pass no bundle and share only the background image.
-                MyTripsDetailsPageModel myTripsDetailsPageModel = new MyTripsDetailsPageModel(bookingId, null, activityOptionsCompat, ComeFrom.NOTHING);
-                presenter.navigateToPastTripDetail(myTripsDetailsPageModel);
+                presenter.navigateToPastTripDetail(buildDetailsPageModel(bookingId, CardTransition.PAST, mainCardPosition));
             }
 
             @Override
@@ -415,78 +407,75 @@
         return getView().findViewById(R.id.rlEmptyList);
     }
 
-    private Pair<Bundle, ActivityOptionsCompat> getOptionsForUpcomingOneWayBookingTransition(int position) {
-        // findViewByPosition returns only views that are currently laid out, so the position must
-        // belong to a card on screen.
-        View mBookingItemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-
-        List<Pair> listOfSharedElements = getSharedOptionsForBookingTransition(mBookingItemView);
-
-        ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElementsListToPair(listOfSharedElements));
-
-        return Pair.create(getBundleExtrasForSharedTransition(mBookingItemView), options);
-    }
-
-    private Pair<Bundle, ActivityOptionsCompat> getOptionsForUpcomingRoundTripBookingTransition(int position) {
-        View mBookingItemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-
-        List<Pair> listOfSharedElements = getSharedOptionsForBookingTransition(mBookingItemView);
-
-        // Round trips add the return date label and inbound icon to the four shared elements
-        // common to both cases.
-        View toLabel = mBookingItemView.findViewById(R.id.booking_to_date);
-        View bookingInboundDateIcon = mBookingItemView.findViewById(R.id.booking_inbound_date_icon);
-
-        listOfSharedElements.add(Pair.create(toLabel, getString(R.string.my_trips_to_date_transition_tag)));
-        listOfSharedElements.add(Pair.create(bookingInboundDateIcon, getString(R.string.my_trips_arrival_icon_transition_tag)));
-
-        ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElementsListToPair(listOfSharedElements));
-
-        return Pair.create(getBundleExtrasForSharedTransition(mBookingItemView), options);
-    }
-
-    private Pair[] sharedElementsListToPair(List<Pair> listOfSharedElements) {
-        // Converts the list to an array for makeSceneTransitionAnimation's varargs parameter.
+    /**
+     * Builds the page model for a tapped card, with ComeFrom.NOTHING as its origin. The trip can
+     * always be opened: when the position has no laid-out card, only the animation is reduced.
+     */
+    private MyTripsDetailsPageModel buildDetailsPageModel(String bookingId, CardTransition transition, int position) {
+        // findViewByPosition returns only views that are currently laid out, so the card is null
+        // when, for example, the list changed just before the click was delivered.
+        View bookingItemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+
+        Bundle extras = transition.sendsStatusLabelSize ? getBundleExtrasForSharedTransition(bookingItemView) : null;
+        ActivityOptionsCompat options = getOptionsForBookingTransition(bookingItemView, transition);
+
+        return new MyTripsDetailsPageModel(bookingId, extras, options, ComeFrom.NOTHING);
+    }
+
+    private ActivityOptionsCompat getOptionsForBookingTransition(View bookingItemView, CardTransition transition) {
+        List<Pair<View, String>> listOfSharedElements = new ArrayList<>();
+        if (bookingItemView != null) {
+            listOfSharedElements.addAll(getSharedElementsOnScreen(bookingItemView, transition));
+        }
+
+        // An empty array is valid here and gives a plain scene transition, so the presenter always
+        // receives options.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElementsListToPair(listOfSharedElements));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] sharedElementsListToPair(List<Pair<View, String>> listOfSharedElements) {
+        // Converts the list to an array for makeSceneTransitionAnimation's varargs parameter. Java
+        // cannot create a generic array, hence the unchecked conversion.
         return listOfSharedElements.toArray(new Pair[listOfSharedElements.size()]);
     }
 
     private Bundle getBundleExtrasForSharedTransition(View bookingItemView) {
+        Bundle bundle = new Bundle();
+        // Without a laid-out card there is no label to measure, and the bundle stays empty.
+        if (bookingItemView == null) return bundle;
         TextView bookingStatus = (TextView) bookingItemView.findViewById(R.id.booking_status);
-        Bundle bundle = new Bundle();
         // getTextSize is in pixels, so the status label size travels under
         // ":Extra:StatusLabelFontSize" as a pixel value.
         bundle.putFloat(":Extra:StatusLabelFontSize", bookingStatus.getTextSize());
         return bundle;
     }
 
-    private List<Pair> getSharedOptionsForBookingTransition(View mBookingItemView) {
-        View imageGradient = mBookingItemView.findViewById(R.id.booking_background_image_gradient);
-        View bookingImage = mBookingItemView.findViewById(R.id.booking_background_image);
-        View tripItLabel = mBookingItemView.findViewById(R.id.trip_to_label);
-        View bookingTo = mBookingItemView.findViewById(R.id.booking_city);
-        View fromToLabel = mBookingItemView.findViewById(R.id.booking_from_date);
-        View bookingOutboundDateIcon = mBookingItemView.findViewById(R.id.booking_outbound_date_icon);
-
-        List<Pair> listOfSharedElements = new ArrayList<>();
-        // Each pair links a card view to a transition name from string resources; the detail
-        // screen must use the same names for the elements to animate together.
-        listOfSharedElements.add(Pair.create(imageGradient, getString(R.string.my_trips_image_gradient_transition_tag)));
-        listOfSharedElements.add(Pair.create(bookingImage, getString(R.string.my_trips_image_transition_tag)));
-        listOfSharedElements.add(Pair.create(tripItLabel, getString(R.string.my_trips_trip_to_label_transition_tag)));
-        listOfSharedElements.add(Pair.create(fromToLabel, getString(R.string.my_trips_from_date_transition_tag)));
+    private List<Pair<View, String>> getSharedElementsOnScreen(View bookingItemView, CardTransition transition) {
+        List<Pair<View, String>> listOfSharedElements = new ArrayList<>();
+        for (CardPart part : transition.parts) {
+            View partView = bookingItemView.findViewById(part.viewId);
+            // Parts the list has scrolled away would fly in from outside it, so they are left out.
+            if (partView != null && isAtLeastHalfOnScreen(partView)) {
+                listOfSharedElements.add(Pair.create(partView, getString(part.transitionNameId)));
+            }
+        }
         return listOfSharedElements;
     }
 
-    private ActivityOptionsCompat getOptionsForPastBookingTransition(int position) {
-        View mBookingItemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-        View bookingImage = mBookingItemView.findViewById(R.id.booking_background_image);
-
-        // Past bookings animate only the background image into the detail screen.
-        Pair<View, String> pairImage = Pair.create(bookingImage, getString(R.string.my_trips_image_transition_tag));
-
-        return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairImage);
+    /**
+     * Compares the area left after clipping by the parents with the full area of the view. For
+     * example, a view 400 pixels tall with 120 rows showing is not enough, while 200 rows are.
+     */
+    private boolean isAtLeastHalfOnScreen(View partView) {
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect looks only at bounds, so hidden views are ruled out by isShown.
+        if (!partView.isShown() || !partView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) partView.getWidth() * partView.getHeight();
+        return visibleArea * 2 >= fullArea;
     }
 
     @Override
@@ -510,8 +499,52 @@
     }
 
     /**
+     * A view of the booking card that can move into the detail screen. Each part links a card view
+     * to a transition name from string resources; the detail screen must use the same names for the
+     * elements to animate together.
+     */
+    private enum CardPart {
+        IMAGE_GRADIENT(R.id.booking_background_image_gradient, R.string.my_trips_image_gradient_transition_tag),
+        IMAGE(R.id.booking_background_image, R.string.my_trips_image_transition_tag),
+        TRIP_TO_LABEL(R.id.trip_to_label, R.string.my_trips_trip_to_label_transition_tag),
+        FROM_DATE(R.id.booking_from_date, R.string.my_trips_from_date_transition_tag),
+        TO_DATE(R.id.booking_to_date, R.string.my_trips_to_date_transition_tag),
+        INBOUND_ICON(R.id.booking_inbound_date_icon, R.string.my_trips_arrival_icon_transition_tag);
+
+        private final int viewId;
+        private final int transitionNameId;
+
+        CardPart(int viewId, int transitionNameId) {
+            this.viewId = viewId;
+            this.transitionNameId = transitionNameId;
+        }
+    }
+
+    /**
+     * The kinds of card that open a detail screen, each with the parts it shares, in order, and
+     * whether the status label size travels with it.
+     */
+    private enum CardTransition {
+        UPCOMING_ONE_WAY(true, CardPart.IMAGE_GRADIENT, CardPart.IMAGE, CardPart.TRIP_TO_LABEL, CardPart.FROM_DATE),
+        // Round trips add the return date label and inbound icon to the one-way parts.
+        UPCOMING_ROUND_TRIP(true, CardPart.IMAGE_GRADIENT, CardPart.IMAGE, CardPart.TRIP_TO_LABEL, CardPart.FROM_DATE,
+                CardPart.TO_DATE, CardPart.INBOUND_ICON),
+        // Past bookings animate only the background image into the detail screen.
+        PAST(false, CardPart.IMAGE);
+
+        private final boolean sendsStatusLabelSize;
+        private final CardPart[] parts;
+
+        CardTransition(boolean sendsStatusLabelSize, CardPart... parts) {
+            this.sendsStatusLabelSize = sendsStatusLabelSize;
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Implemented in setupRecyclerView and invoked by the adapter; positions are adapter
-     * positions, used to find the tapped card's view for transitions.
+     * positions, used to find the tapped card's view for transitions. A position without a
+     * laid-out card still opens the booking, without shared elements.
      */
     public interface MyTripsListListener {
         void onUpcomingBookingClicked(String bookingId, boolean isOneWay, int position);
